Tapping the wishlist toggle on a rated-wine card can start no background job, either because the card's entry is gone or because the viewer's own entry is not found. The toggle still flips, so the card claims a wishlist change that never happens. In those cases it should return to its state before the tap, without triggering a further wishlist action. Event tracking stays as it is.

By the time onCheckedChanged runs, the button has already taken its new state. The listener then tries to find the entry it needs, and in two cases it gives up quietly. When ischecked is true and userVintage is null, the event is tracked and the method falls through without enqueuing anything. When the toggle is being unchecked and ownUserVintage is null, a warning is logged and that is all. Neither branch touches the button, so it goes on showing a state that no job is going to make true.

Take a check tap on a card whose entry row is gone: ischecked is true, userVintage is null, AddToWishlistWorker is never called, and the toggle stays on. With the new lines the same tap calls revertToggle with true, which sets the button to false, so the card shows unchecked again. The opposite tap has ischecked false and ownUserVintage null. Today the toggle stays off although no removal is enqueued; afterwards it goes back to true. That second case could plausibly arise when someone unchecks soon after checking, before the add has produced an own entry, and there checked is the more honest thing to show.

The repair belongs in this listener, because it is the only place that knows whether a job was enqueued for the tap. Asking the adapter to rebind the card would be the alternative, but that does more work than one button needs and relies on whatever the binding does with a missing entry. Simply inverting ischecked is enough: a checked-change callback means the previous state was the other one.

The risk is in calling setChecked from inside the callback. If that change reached this listener as another tap, a failed removal could turn into an add along with a tracked wishlist event. CompoundButton does guard against nested notifications internally, but I would rather not lean on that, so revertToggle detaches the listener, sets the state and attaches this again. UserRatedAdapter installs a WishlistCheckListener directly on wishlistToggle, so putting this back restores exactly what was there and the next tap works normally. Both failing branches share the helper, which keeps the detaching in one spot.

The successful paths keep their enqueue calls. The early return after the add becomes unnecessary once the missing entry has its own else branch, since nothing follows it. I leave the tracked event and the warning alone: whether a failed add should count as an activation is a separate question. The class comment gains a sentence about the rollback. A test should press a button and cover both failing taps, asserting the restored state, that no job is enqueued and that the wishlisted event is tracked once for the check and never for the uncheck. It should also confirm that a later tap still reaches the listener, and that a successful tap leaves the toggle in its new state.

@@ -1,7 +1,8 @@
 /*
  * Turns user taps on a rated-wine card's wishlist toggle into background wishlist jobs. Checking
  * enqueues an add for the card's entry. Unchecking looks up the signed-in user's own entry for the
- * same vintage and enqueues its removal.
+ * same vintage and enqueues its removal. A tap that enqueues nothing puts the toggle back to the
+ * state it had before, so the card never shows a wishlist change that is not under way.
  */
 package app.feed;
 
@@ -31,10 +32,12 @@
             UserVintage userVintage = adapter.findVintageForHolder(holder);
             if (ischecked) {
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.HOME_ACTIVATIONS_WISHLISTED);
-                // If the entry row is gone, the event is still tracked but nothing is enqueued.
+                // If the entry row is gone, the event is still tracked but nothing is enqueued, so
+                // the toggle goes back to unchecked.
                 if (userVintage != null) {
                     AddToWishlistWorker.enqueue(itemView.getContext(), userVintage);
-                    return;
+                } else {
+                    revertToggle(buttonview, ischecked);
                 }
 
             } else {
@@ -46,11 +49,26 @@
                 if (ownUserVintage != null) {
                     RemoveFromWishlistWorker.enqueueRemoveFromWishlist(itemView.getContext(), ownUserVintage);
                 } else {
+                    // Nothing is removed, so the toggle goes back to checked.
                     Log.w("s", "ownUserVintage is null");
+                    revertToggle(buttonview, ischecked);
                 }
             }
         }
 
+    }
+
+    /**
+     * Undoes a tap that started no job.
+     *
+     * @param ischecked the state the tap gave the button; the button is set to the opposite
+     */
+    private void revertToggle(CompoundButton buttonview, boolean ischecked) {
+        // The button is still pressed at this point, so this listener is detached meanwhile.
+        // Otherwise the change made here could pass for another tap and start the opposite job.
+        buttonview.setOnCheckedChangeListener(null);
+        buttonview.setChecked(!ischecked);
+        buttonview.setOnCheckedChangeListener(this);
     }
 
     public WishlistCheckListener(UserRatedAdapter adapter, UserRatedAdapter.UserRatedViewHolder holder, View itemView) {
